Every text helper in the resource utilities is fixed to US-ASCII. Loading a file, URL or stream as text, building a string from bytes and turning a string back into bytes all replace anything outside ASCII. Bytes become the replacement character on the way in, and characters become '?' on the way out. The unprintable-character filter also drops everything non-ASCII. Style sheets and source documents that contain accented letters or a UTF-8 byte order mark therefore lose content. Callers should be able to name the character set, and a UTF-8 choice should be ready to use. Existing calls must keep behaving exactly as now.

Today every text-related method in the class is built on the `ASCII` constant. `loadText` comes in three shapes, taking a `File`, a `URL` or an `InputStream`. All three do `new String(..., ASCII)`. `createString` in both its shapes does the same, and `getBytes` encodes with `str.getBytes(ASCII)`. The comment on `ASCII` already states the consequence. Decoding turns every byte above 127 into the replacement character, and encoding turns every non-ASCII char into '?'. Nothing lets a caller choose otherwise, so the limitation is built into the API rather than being a bug in one method.

The program uses these helpers for real text. A web browser class loads CSS through `createString(loadDataFromStream(...))` and a page through `loadText(url)`. A view class loads a source file with `loadText(sourceFile)` and passes the result through `removeUnprintableChars`. Any of that content may well be UTF-8. Here is an example under the present lines. A file holding the bytes EF BB BF 63 61 66 C3 A9, which is a UTF-8 byte order mark followed by "café", decodes to three U+FFFD characters, then "caf", then two more U+FFFD. `removeUnprintableChars` then keeps only codes 32 to 126 and '\n', which leaves "caf". The accent is gone, and without the filter the caller sees five replacement characters.

What I want is a Charset-taking variant next to each ASCII-only helper. That means `loadText(File, Charset)`, `loadText(URL, Charset)`, `loadText(InputStream, Charset)`, `createString(byte[], Charset)`, `createString(byte[], int, int, Charset)` and `getBytes(String, Charset)`. I also add a public `UTF8` constant beside `ASCII`, made with `Charset.forName` in the same way, so callers have the common choice ready without building it themselves. The existing one-argument methods stay, and each one becomes a delegation to its new sibling with `ASCII`. Keeping a single code path means the two families cannot drift apart later.

The alternative the file itself suggests would be to swap `ASCII` for UTF-8 everywhere. I reject that because it changes what every existing caller gets. Any byte sequence that happens to be valid UTF-8 and contains bytes above 127 would start producing different strings. `getBytes` would start emitting multi-byte sequences where it now emits '?'. Some of those bytes may end up in places where a one-byte-per-char assumption matters, and I can't rule that out from here. An opt-in parameter leaves today's behaviour untouched.

A UTF-8 file written by many editors starts with a byte order mark. Decoded, that mark is the single character U+FEFF, and leaving it at the front of a CSS or XML-like document tends to break whatever parses it next. So `createString(byte[], Charset)` treats its array as a whole text and drops a leading U+FEFF. The `loadText` variants route through it, so they drop the mark as well. The same step also covers "UTF-16LE" and "UTF-16BE", whose decoders leave the mark in place. The plain "UTF-16" decoder already consumes it, so there is nothing left to strip.

Routing the ASCII methods through the mark-dropping path cannot change their results. The US-ASCII decoder never produces U+FEFF, because every byte above 127 becomes U+FFFD. The check at index 0 therefore never fires for ASCII-decoded text, and `createString(bytes)` and all three `loadText` overloads return exactly the strings they return now. I state this in a comment at the check so nobody later "fixes" the delegation out of caution.

The offset-and-length variant is different. A slice of a buffer is not necessarily the start of a text, and a U+FEFF in the middle of text is a zero-width no-break space that the author may have meant. So `createString(byte[], int, int, Charset)` decodes the slice as it is and does not drop anything. The existing three-argument method delegates to it with `ASCII` and again returns what it always did.

`getBytes(String, Charset)` is simply `str.getBytes(charset)`. `String.getBytes(Charset)` never throws for unmappable input; it substitutes the charset's replacement bytes. With `ASCII` that is '?', which matches the current comment, so `getBytes("é")` still gives the single byte 0x3F. With `UTF8` the same call gives C3 A9. A lone surrogate still becomes '?' under UTF-8, and that is the standard behaviour I'm content to inherit.

Decoding in the right charset is only half of the problem for the view that filters its text. `removeUnprintableChars` keeps '\n' and codes 32 to 126, so a correctly decoded "café" would still come out as "caf". I add `removeUnprintableChars(CharSequence, boolean keepNonAscii)`. When the flag is set, it additionally keeps every character above 126 that `Character.isISOControl` does not flag. That rules out DEL (127) and the C1 controls 128 to 159, which are just as unprintable as the C0 ones. It lets letters, symbols and both halves of surrogate pairs through, since surrogates are not ISO controls. Tabs and carriage returns are still dropped either way, which is the documented current rule. The one-argument form delegates with `false`, so its header comment about keeping only newlines and printable ASCII stays true, and I extend the inline comment to describe the flag.

The UTF-8 path through the new overloads gives this for the example bytes. `loadText(file, UTF8)` yields "café" with the mark removed. `removeUnprintableChars(text, true)` keeps all four characters. `removeUnprintableChars(text)` still gives "caf", so code that has not opted in sees no change.

A second example covers a stream holding just "a\tb\r\n". Under both old and new code, `loadText(in)` gives those five characters and `removeUnprintableChars` gives "ab\n". With `loadText(in, UTF8)` the decoded text is the same, because all the bytes are ASCII. The filter with the flag set still gives "ab\n", because tab and CR are at or below 126 and the second condition only looks above 126.

Overload resolution for existing calls is unaffected. `createString(byte[])` and `createString(byte[], int, int)` differ in arity from the new two- and four-argument forms. The `loadText` variants all take two arguments where the old ones take one. `loadText(InputStream, Charset)` keeps the contract that the stream is closed afterwards, because it still goes through `loadDataFromStream(in)`, and I say so in its comment. No new import is needed because `Charset` is already imported.

Some edge cases are left as they are. A null charset fails inside `String`'s constructor with a NullPointerException, as it would for any JDK API. I don't add a guard or a silent fallback to ASCII, since that would hide a caller mistake. An empty array decodes to "" and the length check keeps `charAt(0)` from being called on it. A text consisting only of a mark becomes "".

A test should pin down four things. The first is that every ASCII-only method returns byte-for-byte the same strings as before for inputs containing bytes above 127, including EF BB BF at the start, which must still give three U+FFFD. The second is that the UTF-8 loaders turn EF BB BF 63 61 66 C3 A9 into "café" with no leading U+FEFF. The third is that the four-argument `createString` keeps a U+FEFF at the start of its slice. The last is that `removeUnprintableChars(s, true)` keeps "é" and a surrogate pair but drops U+0085 and U+007F, while the one-argument form drops all of them.

@@ -30,6 +30,12 @@
 	 */
 	static public final Charset ASCII = Charset.forName("US-ASCII");
 
+	/**
+	 * Decoding with this charset keeps every Unicode character. The methods that take a Charset
+	 * and decode a whole text drop a byte order mark at its start.
+	 */
+	static public final Charset UTF8 = Charset.forName("UTF-8");
+
   /**
    *  Loads all bytes of a file into a byte buffer. Will throw an IOException
    *  if fewer bytes can be read than the file length reported
@@ -53,7 +59,17 @@
  
   static public String loadText(File f) throws IOException
   {
-  	return new String(loadFile(f), ASCII);
+  	return loadText(f, ASCII);
+  }
+
+  /*
+   *  Loads all of the text in the file, decoding it with the given charset, and returns it as a string.
+   *  A byte order mark at the start is dropped.
+   */
+
+  static public String loadText(File f, Charset charset) throws IOException
+  {
+  	return createString(loadFile(f), charset);
   }
 
   /*
@@ -62,7 +78,17 @@
 
   static public String loadText(URL url) throws IOException
   {
-  	return new String(loadDataFromStream(url.openStream()), ASCII);
+  	return loadText(url, ASCII);
+  }
+
+  /*
+   *  Loads all of the text at the URL, decoding it with the given charset, and returns it as a string.
+   *  A byte order mark at the start is dropped.
+   */
+
+  static public String loadText(URL url, Charset charset) throws IOException
+  {
+  	return createString(loadDataFromStream(url.openStream()), charset);
   }
 
   /*
@@ -71,7 +97,17 @@
 
   static public String loadText(InputStream in) throws IOException
   {
-  	return new String(loadDataFromStream(in), ASCII);
+  	return loadText(in, ASCII);
+  }
+
+  /*
+   *  Loads all of the text in the stream, decoding it with the given charset, and returns it as a string.
+   *  A byte order mark at the start is dropped. The stream is closed afterwards.
+   */
+
+  static public String loadText(InputStream in, Charset charset) throws IOException
+  {
+  	return createString(loadDataFromStream(in), charset);
   }
 
 	/*
@@ -80,7 +116,23 @@
 	
 	static public String createString(byte[] bytes)
 	{
-		return new String(bytes, ASCII);
+		return createString(bytes, ASCII);
+	}
+	
+	/*
+	 *	Creates a string from a byte array holding a whole text, decoded with the given charset.
+	 *	A byte order mark at the start is dropped.
+	 */
+	
+	static public String createString(byte[] bytes, Charset charset)
+	{
+		String result = new String(bytes, charset);
+		
+		// Decoded, a byte order mark is the single character U+FEFF. ASCII decoding never yields it,
+		// since bytes above 127 become U+FFFD, so the ASCII methods return what they always did.
+		if (result.length()>0 && result.charAt(0)=='\uFEFF') result = result.substring(1);
+		
+		return result;
 	}
 	
 	/*
@@ -89,7 +141,17 @@
 	
 	static public byte[] getBytes(String str)
 	{
-		return str.getBytes(ASCII);
+		return getBytes(str, ASCII);
+	}
+	
+	/*
+	 * 	Converts a String to a byte array using the given charset. Characters the charset cannot
+	 * 	encode become its replacement bytes, '?' for ASCII.
+	 */
+	
+	static public byte[] getBytes(String str, Charset charset)
+	{
+		return str.getBytes(charset);
 	}
 	
 	
@@ -99,7 +161,17 @@
 	
 	static public String createString(byte[] bytes, int offset, int length)
 	{
-		return new String(bytes, offset, length, ASCII);
+		return createString(bytes, offset, length, ASCII);
+	}
+	
+	/*
+	 *	Creates a string from the specified bytes in a byte array, decoded with the given charset.
+	 *	The slice need not be the start of a text, so a leading U+FEFF is kept.
+	 */
+	
+	static public String createString(byte[] bytes, int offset, int length, Charset charset)
+	{
+		return new String(bytes, offset, length, charset);
 	}
 
   /**
@@ -403,14 +475,26 @@
   
   static public StringBuffer removeUnprintableChars(CharSequence str)
   {
+  	return removeUnprintableChars(str, false);
+  }
+  
+  /*
+   *  Keeps newlines and printable ASCII characters, removing all others. If keepNonAscii is set,
+   *  characters above 126 are kept as well unless they are control codes.
+   */
+  
+  static public StringBuffer removeUnprintableChars(CharSequence str, boolean keepNonAscii)
+  {
   	StringBuffer result = new StringBuffer();
   	
   	for(int i=0; i<str.length(); i++)
   	{
   		char c = str.charAt(i);
   		
-  		// Tabs and carriage returns are dropped as well; only '\n' and codes 32 to 126 are kept.
+  		// Tabs and carriage returns are dropped as well; only '\n' and codes 32 to 126 are kept,
+  		// plus, when keepNonAscii is set, each char above 126 that is not DEL or a C1 control.
   		if (c=='\n' || (c>=32 && c<=126)) result.append(c);
+  		else if (keepNonAscii && c>126 && !Character.isISOControl(c)) result.append(c);
   	}
   	
   	return result;
